Building FragmentClassBinding from a root that lacks some of the expected views fails at the first absent one, with a null error that does not say which view is missing. A layout with several gaps has to be fixed one crash at a time. The failure should name every missing view at once. It should remain a NullPointerException, and a complete layout should bind exactly as today.

The class takes any View as root and resolves its properties one after another with root.findViewById, each into a non-null type such as TextView. Nothing checks that root really holds the expected layout. When an id is absent, findViewById gives null, and Kotlin's check on the platform value throws a NullPointerException at that property. Its message speaks only of the findViewById expression, so the id has to be worked out from the stack trace line, and nothing is said about later ids that are absent too.

Take a root that has everything except tab_honor and reminder_three_time. Today tabPeace resolves, tabHonor throws, and the gap at reminderThreeTime only surfaces after the first one is repaired. With the new check the constructor throws once, with the message "Missing required views: tab_honor, reminder_three_time". An empty container passed by mistake fails at tabPeace today, which looks like one lost tab; afterwards the message runs from tab_peace through to reminder_three_status, which makes it plain that the wrong view was handed in.

I put the check in an init block above the properties, because Kotlin runs initializers in textual order and the check has to finish before the first lookup can throw. The obvious alternative is a small helper wrapped around each findViewById call. It would name the id, but it would still stop at the first gap, and every property would have to change. The price of my choice is a list of ids in a companion object that repeats what the properties say. If someone adds a property and forgets the list, that one view falls back to the present unnamed error, so the drift is harmless, and a comment on the list asks for the two to be kept in step.

I keep NullPointerException rather than moving to IllegalArgumentException through require, since anything that already handles the failure sees the same type and only a better message. One ordering detail does shift: if a view of the wrong type sits ahead of a missing one, the missing ids are now reported before the cast fails. The cast itself is left alone, because a ClassCastException already states both types. For a complete layout each id is looked up twice, which is negligible for a single screen, and the properties get the same views as before.

ClassFragment pairs this binding with R.layout.fragment_class, and GameToolsTest has a helper that returns one, so both keep working as long as that layout carries all the ids, which today's non-null properties already demand. A test should build the binding from that layout with two views removed and assert that both entry names appear in the message in list order. A second should pass an empty container and expect a NullPointerException whose message includes the first and the last name.

@@ -7,6 +7,15 @@
 import com.telvator.sdhzzs.R
 
 class FragmentClassBinding(val root: View) {
+    init {
+        // Must stay above the lookups below, which stop at the first missing view.
+        val missing = REQUIRED_VIEWS.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            throw NullPointerException("Missing required views: $names")
+        }
+    }
+
     val tabPeace: TextView = root.findViewById(R.id.tab_peace)
     val tabHonor: TextView = root.findViewById(R.id.tab_honor)
     val tabDarkZone: TextView = root.findViewById(R.id.tab_dark_zone)
@@ -48,4 +57,24 @@
     val reminderThreeName: TextView = root.findViewById(R.id.reminder_three_name)
     val reminderThreeTime: TextView = root.findViewById(R.id.reminder_three_time)
     val reminderThreeStatus: TextView = root.findViewById(R.id.reminder_three_status)
+
+    private companion object {
+        // Keep in step with the properties above.
+        val REQUIRED_VIEWS = intArrayOf(
+            R.id.tab_peace, R.id.tab_honor, R.id.tab_dark_zone, R.id.tab_lol,
+            R.id.rank_section_title, R.id.rank_section_hint,
+            R.id.current_rank_field, R.id.current_rank_text,
+            R.id.target_rank_field, R.id.target_rank_text,
+            R.id.rank_gap_text, R.id.net_gain_text,
+            R.id.estimated_matches_text, R.id.estimated_time_text,
+            R.id.recalculate, R.id.recalculate_text,
+            R.id.timer_section_title, R.id.timer_event_name, R.id.timer_text, R.id.timer_status,
+            R.id.timer_progress, R.id.timer_phase_text, R.id.timer_target_time, R.id.timer_state_text,
+            R.id.sync_timer, R.id.pause_timer, R.id.pause_timer_icon, R.id.pause_timer_text, R.id.add_timer,
+            R.id.reminder_one, R.id.reminder_one_name, R.id.reminder_one_time, R.id.reminder_one_status,
+            R.id.reminder_two, R.id.reminder_two_name, R.id.reminder_two_time, R.id.reminder_two_status,
+            R.id.reminder_three, R.id.reminder_three_name,
+            R.id.reminder_three_time, R.id.reminder_three_status
+        )
+    }
 }
